Favourites can be started from two hearts, the one on the product page and the one on a home product card, but each is checked only halfway. The product page's heart is tapped once on shop 2 and followed in the Favorite tab. Its second tap is never tried, and the favourites the server keeps are never compared. The home card's heart is checked only against the server on shop 0, so nothing shows that its page reaches the Favorite tab. Cover both hearts, on and off, against both the tab and the server, and keep every existing check.

The tests follow two hearts, and each heart has its own kind of evidence. The product page's heart is tapped on shop 2, and the result is read from the titles in the Favorite tab. The home card's heart is tapped on shop 0, and the result is read from the sale page ids the stand-in server keeps. Neither heart is checked by the other's evidence, so a fault in one pairing can go unseen while both tests pass.

The clearest gap is the product page's second tap. In the present test the heart is clicked once, and Linen shirt leaves the list through the row's `trace_salepage_item_remove` button. Suppose the product page's heart adds the page but ignores the next tap. The present test still passes, because it never makes that tap. With the new case the heart is tapped again, a new Favorite tab is opened, and `shows(again, "Linen shirt")` is still true, so `assertFalse` fails and prints the texts of the list.

The second gap is the home card's heart in the tab. The server list on shop 0 shows that the request arrives with the right page, but it does not show that a user on shop 2 finds the page under the bar's Favorite icon. The new case taps the card's heart there, expects Linen shirt together with Canvas tote bag and Wool scarf, and taps again to see Linen shirt go while the other two stay.

The third gap is the product page's heart against the server. The comment beside the home check says that the list starts as 102 and 103 and that 101 is appended at the end. For the product page's heart on shop 0 I therefore expect 102, 103, 101 after one tap and 102, 103 after two. Titles in the tab cannot pin this, because the tab check asks only whether the titles are present and says nothing about ids or their order.

I could write three more tests by copying the existing bodies, but then the climb from the title to the card, the wait and the assertions would each stand in several places. The four combinations differ only in which heart is tapped and where the result is read. So I split the code along that line: `productHeart` and `homeHeart` each return a view, while `tabFollows` and `serverFollows` each take a heart and check it. A test is then one pairing of the two, and its name says which pairing it is.

`homeHeart` keeps the existing search. It waits until the home shows Linen shirt, finds the title and climbs until an ancestor contains `product_card_fav_button`. The only difference is that it takes the main screen as a parameter instead of starting one itself, because the shop 2 case needs the same `MainActivity` afterwards to open the Favorite tab. `productHeart` takes the main screen for the same reason.

The wait after a tap on shop 2 stays as it is. `settle(2_000) { false }` is a fixed wait, and it would be nicer to wait on the server's list there. However, the `favorites` helper is written for shop 0, and reading shop 2's list needs a call I would still have to check. I put the click and the wait together in `tapAndWait`, so the reason for the odd condition is explained once and every tap on shop 2 gets the same time. On shop 0 the server check goes on waiting on the list itself.

The existing tab test keeps all its checks. Its first assertion, that all three titles are listed, moves into `tabWithLinenShirt`, which also returns the list so that the test can still find the row and click its remove button. The last two assertions become the body of `assertTabWithoutLinenShirt`. That function waits for Wool scarf before it asserts that Linen shirt is absent, and this order matters: a list that has not loaded yet also lacks Linen shirt, so an absence check without that wait could pass for the wrong reason.

State between tests needs some care. The favourites belong to the install's guid, and I have not established whether a later test gets a new guid or the same one. So every new case ends where it starts, with Linen shirt taken off again and the two original pages left in place. This is also why I do not add a case that empties the list: it would remove Canvas tote bag and Wool scarf, and a later test might then miss them.

Two things rest on the app and have to be confirmed by running the cases. The first is that shop 2's home card carries the same heart button as shop 0's, which is probable since the product is opened from that home by its title. If it does not, the climb passes the top of the view tree and fails on the cast to `View`, so the failure is at least loud. The second is that the product page accepts a second tap as soon as the server has the page. The home card's check already taps again at that moment, and I treat both hearts alike.

Another test class uses `shop2Main` and `favoriteTab` to reach its own trace screen. Both keep their names, parameters and results, and the new helpers are private to this class. The shop property is still cleared after every test, so the shop 0 cases do not depend on the order in which the shop 2 cases run.

The opening comment has to change as well. It ties the product page's heart to shop 2 and the home card's heart to shop 0, which is false once both hearts are tried on both shops. The class comment names only the product page's heart and should speak of either heart and of the second tap. With those corrected, the comments describe what the tests pin down: each heart adds its page and takes it off again, as seen by the user and by the server.

@@ -1,7 +1,8 @@
 /*
- * Follows favourites from two entry points. One is the product page's heart on shop 2, whose
- * bottom bar has the Favorite tab. The other is a home product card's heart on shop 0, checked
- * against the favourites standIn's server keeps for the install's guid. The shop is chosen by the
+ * Follows favourites from two entry points, the product page's heart and a home product card's
+ * heart. Each is checked on two shops: on shop 2, whose bottom bar has the Favorite tab, by what
+ * the tab lists, and on shop 0 against the favourites standIn's server keeps for the install's
+ * guid. Every test leaves the favourites as it found them. The shop is chosen by the
  * shop.id system property before the main screen starts, and the property is cleared after every
  * test. favoriteTab clicks the bar's Favorite icon and opens the trace screen it starts; calling
  * it again opens a new screen, so the list there reflects a removal.
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The product page's heart puts the sale page on the install's favourites, which the Favorite tab lists until removed. */
+/** Either heart puts the sale page on the install's favourites, until a second tap or the Favorite tab's remove button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class FavoriteListTest {
@@ -67,25 +68,60 @@
         System.clearProperty("shop.id")
     }
 
-    @Test
-    fun aProductsHeartListsItInTheFavoriteTabUntilItIsRemoved() {
-        val main = shop2Main()
-        val page = ProductPageTest.openFromHome("Linen shirt", main)
-        page.findViewById<View>(R.id.viewholder_product_pager_FavoritePopBox).performClick()
+    /** The heart on Linen shirt's product page, opened from [main]'s home. */
+    private fun productHeart(main: MainActivity): View = ProductPageTest.openFromHome("Linen shirt", main)
+        .findViewById<View>(R.id.viewholder_product_pager_FavoritePopBox)
+
+    private fun tapAndWait(view: View) {
+        view.performClick()
         // Waiting on a condition that never holds gives the favourite request time to finish
         // before the tab is opened.
         settle(2_000) { false }
+    }
 
+    /** The list of a newly opened Favorite tab, checked to hold Linen shirt. */
+    private fun tabWithLinenShirt(main: MainActivity): ViewGroup {
         val list = favoriteTab(main).findViewById<ViewGroup>(R.id.trace_recyclerview)
         settle { shows(list, "Linen shirt") }
         // The list must hold the newly added page together with Canvas tote bag and Wool scarf.
         assertTrue(texts(list).toString(), shows(list, "Linen shirt", "Canvas tote bag", "Wool scarf"))
+        return list
+    }
+
+    /** Taps [heart], Linen shirt's on shop 2, on and off again, opening the Favorite tab after each tap. */
+    private fun tabFollows(heart: View, main: MainActivity) {
+        tapAndWait(heart)
+        tabWithLinenShirt(main)
+        tapAndWait(heart)
+        assertTabWithoutLinenShirt(main)
+    }
+
+    @Test
+    fun aProductsHeartListsItInTheFavoriteTabUntilItIsRemoved() {
+        val main = shop2Main()
+        tapAndWait(productHeart(main))
+        val list = tabWithLinenShirt(main)
         // The row is the direct child of the list that contains the title, and its own remove
         // button is clicked, so only that page is taken off.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { find(it, "Linen shirt") != null }
-        row.findViewById<View>(R.id.trace_salepage_item_remove).performClick()
-        settle(2_000) { false }
+        tapAndWait(row.findViewById<View>(R.id.trace_salepage_item_remove))
+        assertTabWithoutLinenShirt(main)
+    }
 
+    @Test
+    fun aSecondTapOnAProductsHeartTakesItOffTheFavoriteTab() {
+        val main = shop2Main()
+        tabFollows(productHeart(main), main)
+    }
+
+    @Test
+    fun aHomeCardsHeartListsItInTheFavoriteTabUntilASecondTap() {
+        val main = shop2Main()
+        tabFollows(homeHeart(main), main)
+    }
+
+    /** Opens a new Favorite tab, which must list the other two pages but not Linen shirt. */
+    private fun assertTabWithoutLinenShirt(main: MainActivity) {
         val again = favoriteTab(main).findViewById<ViewGroup>(R.id.trace_recyclerview)
         settle { shows(again, "Wool scarf") }
         assertFalse(texts(again).toString(), shows(again, "Linen shirt"))
@@ -96,16 +132,25 @@
     private fun favorites() = standIn.server.shop().member("favorites:" + IdManager().guid)["items"]?.asJsonArray
         ?.map { it.asJsonObject["salePageId"].asInt }.orEmpty()
 
-    @Test
-    fun aHomeCardsHeartAddsItsPageAndASecondTapTakesItOff() {
-        val home = FromTheStart.main().findViewById<View>(R.id.content_frame)
+    /** The heart on Linen shirt's product card on [main]'s home. */
+    private fun homeHeart(main: MainActivity): View {
+        val home = main.findViewById<View>(R.id.content_frame)
         settle { shows(home, "Linen shirt") }
         var card = find(home, "Linen shirt")!!
         // Climbs from the title view to the first ancestor that contains a fav button, which is
         // the card holding that title.
         while (card.findViewById<View>(R.id.product_card_fav_button) == null) card = card.parent as View
-        val heart = card.findViewById<View>(R.id.product_card_fav_button)
+        return card.findViewById<View>(R.id.product_card_fav_button)
+    }
 
+    @Test
+    fun aHomeCardsHeartAddsItsPageAndASecondTapTakesItOff() = serverFollows(homeHeart(FromTheStart.main()))
+
+    @Test
+    fun aProductsHeartAddsItsPageAndASecondTapTakesItOff() = serverFollows(productHeart(FromTheStart.main()))
+
+    /** Taps [heart], Linen shirt's on shop 0, on and off again, checking the server's favourites after each tap. */
+    private fun serverFollows(heart: View) {
         heart.performClick()
         settle { 101 in favorites() }
         // The list starts as 102 and 103, and the added page 101 is appended at the end. The
